On the page for a single group of collected artists, two actions can end in silence. Tapping delete with no artist selected does nothing, and asking for more artists when none are left adds nothing and gives no explanation. The page should briefly tell the user in each case, without messages piling up on repeated taps. Deleting a real selection and the empty-group view stay as they are.

Two paths in this activity end with no word to the user. In downBtnClick, the button id and the size of the selection are tested in one condition, so a tap on dow_btn_left with an empty selection falls through exactly like a tap on some other view. In the list callback, an empty answer turns load-more off and then only handles pageNum equal to 1, where the empty view appears. For a later page, the user has asked for more and simply sees nothing arrive.

Both gaps are the same need: say why the action had nothing to work on. I split the condition in downBtnClick, so the id decides whether this is the delete button and the size decides between deleting and a hint. In the callback, an else beside the pageNum check covers the end of the list. A platform Toast suits both, because neither case needs a decision from the user. A dialog would add a tap for something purely informative, and disabling the button would mean following every selection change, which is more machinery than the gap deserves.

Take a tap on dow_btn_left with zero artists selected. Today the condition is false and the method returns; with the new lines the user reads 请先选择要删除的艺人, while setResult and cancelCollectionList are still not reached. With two artists selected, both versions set result 1024 and pass the selection to CollectionUtils. For an empty answer at pageNum 2, the present code only disables load-more; the new code also shows 该分组的艺人已全部显示. At pageNum 1 the empty view is still the only message, since a second notice there would repeat it.

Repeated taps need some care, because each new Toast could otherwise wait behind the previous one and keep showing long after the user has moved on. I keep the last one in a field and cancel it before showing the next. An answer can also come back after the user has left the page, and a remark about this group would then appear over another screen, so the helper does nothing once the activity is finishing. The helper stays private with a name specific to this page, which makes a clash with anything inherited unlikely. Both texts are written inline in Chinese for the people who use this page.

A test should pin down that tapping delete with nothing selected shows the hint, sends no cancel request and leaves the result unset, and that a non-empty selection still deletes without a hint. For the list, an empty second page should show the end notice and an empty first page should show only the empty view. Another view's id passed to downBtnClick should stay silent. ActorGroupingActivity opens this page with a plain Intent, and nothing about how it is started changes.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.app.R;
 import com.xw.app.bean.UIbean.v1bean.CollectionActorListBean;
@@ -62,6 +63,8 @@
                             mSmartRefreshLayout.setEnableLoadMore(false);
                             if (pageNum == 1) {
                                 mCActorAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                            } else {
+                                showGroupHint("该分组的艺人已全部显示");
                             }
                         }
                     }
@@ -70,9 +73,27 @@
 
     @Override
     public void downBtnClick(View v) {
-        if (v.getId() == R.id.dow_btn_left && mCActorAdapter.getSelectList().size() > 0) {
-            setResult(1024);
-            CollectionUtils.cancelCollectionList(group_id, mCActorAdapter.getSelectList(), mSmartRefreshLayout);
+        if (v.getId() == R.id.dow_btn_left) {
+            if (mCActorAdapter.getSelectList().size() > 0) {
+                setResult(1024);
+                CollectionUtils.cancelCollectionList(group_id, mCActorAdapter.getSelectList(), mSmartRefreshLayout);
+            } else {
+                showGroupHint("请先选择要删除的艺人");
+            }
         }
     }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast groupHint;
+
+    /**
+     * Tells the user briefly why an action had nothing to work on. A new hint replaces the one
+     * before it, so repeated taps do not queue up; a page being left shows none.
+     */
+    private void showGroupHint(String text) {
+        if (isFinishing()) return;
+        if (groupHint != null) groupHint.cancel();
+        groupHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        groupHint.show();
+    }
 }
